The face-verification, photo-warning and burn-cancel dialogs can open too short for their content. Their height is worked out as if the layout had unlimited width, but the window is narrower than the display, so text that wraps there needs room it is not given. Nothing limits the height either, so on a small or landscape display the button can end up out of reach. All five dialogs should be as tall as their content needs at their real width, stay within the display, and let the user scroll to content that does not fit. Width, look and button behaviour should stay the same.

All five public methods in FaceDialogUtils end with the same block. They attach the inflated layout with setView, clear two window flags, set gravity and animation, measure the layout, give the window a size, set the background and call show(). The sizing part of that block is where the problem lies, and because the block is copied five times, each dialog has the problem independently.

The cause is the pair of calls contentView.measure(0, 0) and mWindow.setLayout(...). A zero measure spec means UNSPECIFIED with size 0, so the layout is asked how big it wants to be with no limit on either dimension. The height that comes back belongs to a layout of unlimited width. The window, however, gets the display width minus SystemUtil.dp2px(60f). The height and the width therefore describe two different layouts, and they agree only when nothing in the content depends on the available width.

Text is the ordinary case where they disagree. Take a display 1080 px wide on which dp2px(60f) returns 180, so the window is 900 px wide. Suppose a layout contains a TextView whose text is 1500 px long on a single line, and each line is 50 px tall. Under the present lines the unconstrained measurement puts that text on one line and counts 50 px for it. Inside the 900 px window the text needs at least two lines, so 100 px, and the window is at least 50 px too short. Whatever sits at the bottom of the layout pays for that.

The fix for this half is to measure with the width the window is about to receive: an EXACTLY spec of 900 for the width and UNSPECIFIED for the height. In the same example the text then wraps during measurement, contributes 100 px if it breaks into two lines, and the window is given that room. Content that fits on one line at 900 px still counts as one line, so a dialog with only short texts should keep the height it has today.

Measuring correctly makes the second gap matter more, because heights can now grow. The present lines pass measuredHeight straight to setLayout with no upper bound. On a landscape display, or with a large system font, the content may need more pixels than the display has. The window cannot usefully be taller than the display, and nothing in these lines lets the user scroll. So I also limit the height to the display height minus the same dp2px(60f) that is already subtracted from the width.

A limit alone would only move the cut to a different place, so content above the limit has to scroll. When the measured height exceeds the maximum, I put contentView into a ScrollView and hand that to setView. A ScrollView measures its child without a height limit, so the child keeps its full height and the user can drag to the button. contentView is freshly inflated with a null root, so it has no parent and addView accepts it. It also has no layout params, so the ScrollView supplies defaults that match its own width.

As an example of the second half, take a landscape display 720 px high where dp2px(60f) is again 180. The maximum height is 540. Content that measures 700 px asks for a 700 px window under the present lines. Under the new ones it gets a 540 px window with the content scrolling inside. Content of exactly 540 px is not wrapped, because the comparison is strictly greater, and it fits without scrolling.

I considered wrapping every layout in a ScrollView unconditionally, which would remove the branch. I prefer not to, because it changes the view hierarchy of dialogs that already fit, and a root layout that relies on filling its parent could then behave differently. With the branch, a dialog that fits still has its own layout attached directly, as now. Passing WRAP_CONTENT as the window height is another option, but then the result depends on how the dialog's own panels and theme negotiate the size, and the file deliberately gives the window an explicit height.

The logic now involves two measure specs, a maximum and a branch, and copying it five times would be a poor trade. I move the whole shared ending into one private method, showCentered, which takes the activity, the dialog and the content view. Each public method keeps its own creation, inflation and button binding and then calls it. Any later adjustment to sizing then reaches all five dialogs at once, and the explanatory comments that only fail carries move to the code they describe.

The order inside the shared method needs a little care. Measurement has to come before setView, because the measured height decides which view is attached. That is safe, since measure works on a detached view. setView still precedes show(), and setLayout still happens before show() as it does today, so I do not alter when the window is configured. The flags, gravity, animation and background resource are the same, and a dialog without a window still throws at the !! operator.

verifying has one step of its own: setCanceledOnTouchOutside(cancel) runs just before the shared block. It stays in verifying, ahead of the call, because it is the only dialog with that parameter. Callers use both values, false during identification and true from the privacy settings, and both should keep their current effect. The case with false is also where an unreachable button hurts most, because touching outside does not close the dialog.

No public signature changes, so every caller compiles as it does now. What callers can notice is visual: a dialog whose content wraps becomes taller, and one that is too tall for the display scrolls. The comment at the top of the file says the height is the layout's measured height, which is no longer the whole truth, so I update it to describe the measured width, the limit and the scrolling. ScrollView needs an import from android.widget; everything else comes from classes the file already uses.

Two assumptions deserve a check. SystemUtil.getDisplayMetrics probably returns the platform's DisplayMetrics, since its widthPixels is read today, so heightPixels should be available in the same way. The measurement also assumes the content receives the full window width. If center_dialog_shape or the dialog theme adds horizontal padding, the content is slightly narrower than the measured width, and a text close to the wrapping point could still come out one line short. The present code ignores padding too, so this is no worse than now.

A test should pin down the sizing rules on a device or emulator with a known display size. A text long enough to wrap must give a window at least as tall as the content measured at the window's width. Content above the maximum must leave the window at the display height minus the margin, with the button reachable by scrolling and callBack still running when it is tapped. Content at or below the maximum must be attached without a ScrollView. Opening each of the five dialogs once in portrait and once in landscape with a large font would cover the rest, including that verifying still honours cancel.

@@ -2,9 +2,11 @@
  * Shows centered modal dialogs, each built from its own layout, for the face-verification,
  * photo-warning and burn-cancel screens. Every method follows the same order: create the
  * AlertDialog, inflate the layout, bind the button that dismisses the dialog and then runs the
- * caller's callBack, attach the view, configure the window, and show it last. The window's width
- * is the display width minus SystemUtil.dp2px(60f), and its height is the layout's measured
- * height. No state is kept between calls, so each call makes a new, independent dialog.
+ * caller's callBack, and hand both to showCentered, which attaches the view, configures the
+ * window, and shows it last. The window's width is the display width minus
+ * SystemUtil.dp2px(60f). Its height is what the layout needs at that width, limited to the
+ * display height minus the same margin; a layout that needs more than that scrolls inside the
+ * dialog. No state is kept between calls, so each call makes a new, independent dialog.
  */
 package com.zt.natto.huabanapp.utils
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -36,27 +39,7 @@
             callBack()
         }
 
-        // setView puts the layout inside AlertDialog's custom-view area. It must be called before
-        // show().
-        mDialog.setView(contentView)
-        var mWindow = mDialog.window
-        // Clearing these two flags lets the dialog window take focus and work with the input
-        // method.
-        mWindow?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-        // The !! throws if the dialog has no window. After that, mWindow is used as non-null.
-        mWindow!!.setGravity(Gravity.CENTER)
-        mWindow.setWindowAnimations(R.style.CenterAnimation)
-        // measure(0, 0) passes UNSPECIFIED specs for both dimensions, so measuredHeight is the
-        // layout's unconstrained natural height.
-        contentView.measure(0, 0)
-        val height = contentView.measuredHeight //获取测量后的高度
-        // For example, a 1080 px display where SystemUtil.dp2px(60f) returns 180 gives a 900 px
-        // wide window. Centered, that leaves an equal margin on each side.
-        mWindow.setLayout(SystemUtil.getDisplayMetrics(mActivity).widthPixels - SystemUtil.dp2px(60f), height)
-        mWindow.setBackgroundDrawableResource(R.drawable.center_dialog_shape)
-
-        // Shown only after the window is fully configured.
-        mDialog.show()
+        showCentered(mActivity, mDialog, contentView)
     }
 
     //需要认证
@@ -74,17 +57,7 @@
             callBack()
         }
 
-        mDialog.setView(contentView)
-        var mWindow = mDialog.window
-        mWindow?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-        mWindow!!.setGravity(Gravity.CENTER)
-        mWindow.setWindowAnimations(R.style.CenterAnimation)
-        contentView.measure(0, 0)
-        val height = contentView.measuredHeight //获取测量后的高度
-        mWindow.setLayout(SystemUtil.getDisplayMetrics(mActivity).widthPixels - SystemUtil.dp2px(60f), height)
-        mWindow.setBackgroundDrawableResource(R.drawable.center_dialog_shape)
-
-        mDialog.show()
+        showCentered(mActivity, mDialog, contentView)
     }
 
     //正在人脸识别对比
@@ -105,17 +78,7 @@
         // cancel decides whether a touch outside closes the dialog. That path skips callBack.
         mDialog.setCanceledOnTouchOutside(cancel)
 
-        mDialog.setView(contentView)
-        var mWindow = mDialog.window
-        mWindow?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-        mWindow!!.setGravity(Gravity.CENTER)
-        mWindow.setWindowAnimations(R.style.CenterAnimation)
-        contentView.measure(0, 0)
-        val height = contentView.measuredHeight //获取测量后的高度
-        mWindow.setLayout(SystemUtil.getDisplayMetrics(mActivity).widthPixels - SystemUtil.dp2px(60f), height)
-        mWindow.setBackgroundDrawableResource(R.drawable.center_dialog_shape)
-
-        mDialog.show()
+        showCentered(mActivity, mDialog, contentView)
     }
 
     /**
@@ -136,17 +99,7 @@
             callBack()
         }
 
-        mDialog.setView(contentView)
-        var mWindow = mDialog.window
-        mWindow?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-        mWindow!!.setGravity(Gravity.CENTER)
-        mWindow.setWindowAnimations(R.style.CenterAnimation)
-        contentView.measure(0, 0)
-        val height = contentView.measuredHeight //获取测量后的高度
-        mWindow.setLayout(SystemUtil.getDisplayMetrics(mActivity).widthPixels - SystemUtil.dp2px(60f), height)
-        mWindow.setBackgroundDrawableResource(R.drawable.center_dialog_shape)
-
-        mDialog.show()
+        showCentered(mActivity, mDialog, contentView)
     }
 
     // 是否取消阅后即焚
@@ -164,16 +117,50 @@
             callBack()
         }
 
-        mDialog.setView(contentView)
-        var mWindow = mDialog.window
+        showCentered(mActivity, mDialog, contentView)
+    }
+
+    /**
+     * Attaches contentView to mDialog, configures the dialog window and shows it. Content that is
+     * taller than the display minus the margin is put inside a ScrollView.
+     */
+    private fun showCentered(mActivity: AppCompatActivity, mDialog: AlertDialog, contentView: View) {
+        val metrics = SystemUtil.getDisplayMetrics(mActivity)
+        val margin = SystemUtil.dp2px(60f)
+        // For example, a 1080 px wide display where SystemUtil.dp2px(60f) returns 180 gives a
+        // 900 px wide window. Centered, that leaves an equal margin on each side.
+        val width = metrics.widthPixels - margin
+        val maxHeight = metrics.heightPixels - margin
+
+        // The width is fixed to the window's width and the height is left open, so text that
+        // wraps at that width is counted in measuredHeight.
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val contentHeight = contentView.measuredHeight //获取测量后的高度
+
+        // setView puts the view inside AlertDialog's custom-view area. It must be called before
+        // show().
+        if (contentHeight > maxHeight) {
+            val scrollView = ScrollView(mActivity)
+            scrollView.addView(contentView)
+            mDialog.setView(scrollView)
+        } else {
+            mDialog.setView(contentView)
+        }
+
+        val mWindow = mDialog.window
+        // Clearing these two flags lets the dialog window take focus and work with the input
+        // method.
         mWindow?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        // The !! throws if the dialog has no window. After that, mWindow is used as non-null.
         mWindow!!.setGravity(Gravity.CENTER)
         mWindow.setWindowAnimations(R.style.CenterAnimation)
-        contentView.measure(0, 0)
-        val height = contentView.measuredHeight //获取测量后的高度
-        mWindow.setLayout(SystemUtil.getDisplayMetrics(mActivity).widthPixels - SystemUtil.dp2px(60f), height)
+        mWindow.setLayout(width, minOf(contentHeight, maxHeight))
         mWindow.setBackgroundDrawableResource(R.drawable.center_dialog_shape)
 
+        // Shown only after the window is fully configured.
         mDialog.show()
     }
 
